The take-look record list only ever shows the day of a viewing. The time is cut off, even though the stored look date probably carries it. Agents who book several viewings on the same day cannot tell them apart in the list.

The screen hosting the list should be able to switch on a date-and-time display (hour and minute). The default stays exactly as today. Switching it on should refresh rows already on screen. A look date that carries no time should still show its day rather than break the row.

Right now the row's date comes from `record.getTakelookDate().substring(0,10)`, and it is used twice in `convert`. The first call sets `tv_date` to "看房时间：" followed by the ten characters. The status block then runs, and a second call sets `tv_date` again to the bare ten characters. So what the user actually sees is the second value, just the date part. Whatever follows the tenth character is thrown away with no way to get it back.

The look date is probably a string such as "2018-05-03 14:30:00". The first ten characters are the day and the rest is the time. The time is exactly what distinguishes two viewings on the same day, and the adapter already has it in hand. The gap is only in presentation, so it fits inside this adapter and doesn't need anything new from the bean or the fragment.

I want an opt-in switch on the adapter, off by default. With it off, every row must render exactly as it does today. The fragment builds the adapter with `new RentTakelookRecordAdapter(getActivity(), datas)` and then calls `setOnItemClickListener(this)`. Neither call changes, so a host that never touches the new switch sees no difference.

I keep the length rules in one place. Two named constants hold the cut points: 10 for the date and 16 for date plus hour and minute. A small private helper, `formatTakelookDate`, takes the raw look date and returns the text to show. Both `tv_date` assignments in `convert` go through it, so they cannot drift apart, and the magic `10` no longer appears twice. I considered putting the conditional inline at both call sites. That would copy the same branch into two places that already duplicate each other, and two copies of a branch can drift apart.

The helper's rule is simple. When the switch is on and the string has at least 16 characters, it returns the first 16. Otherwise it returns the first 10, which is the current behaviour. The fallback matters. Some records may come back with only a date, and with the switch on, an unconditional `substring(0,16)` would throw `StringIndexOutOfBoundsException` for them. With the fallback, such a record simply shows its day. I deliberately do not go further and tolerate strings shorter than ten. Today those already throw, and the existing comment states the ten-character requirement. Quietly changing that is not what this feature asks for, so in date-only mode the helper keeps the exact `substring(0, DATE_LENGTH)` call.

Cutting at 16 assumes the time sits at positions 11 to 15 with a separator at position 10. That is the common "yyyy-MM-dd HH:mm:ss" layout, and the existing cut at 10 already assumes the same date shape. If the server used an ISO 'T' separator, the row would show that 'T'. I leave that alone rather than rewriting characters the server chose. Seconds are dropped on purpose, because hour and minute are enough to tell viewings apart and keep the row narrow.

Two examples. For "2018-05-03 14:30:00", the current code shows "2018-05-03". With the switch off, the new code shows the same. With it on, it shows "2018-05-03 14:30". For a record whose look date is just "2018-05-03", the current code shows "2018-05-03", and so does the new code in both modes, because with the switch on the length of 10 is below 16 and the helper falls back.

I keep the double assignment to `tv_date` as it is: first the prefixed text, then the bare text. Only what sits after the prefix changes. Removing the first assignment or keeping the prefix would change what users see today with the switch off. That is a separate question from showing the time, and the task doesn't ask for it.

The public surface is a setter `setShowLookTime(boolean)` and a matching `isShowLookTime()`, placed next to `setOnItemClickListener` so the host finds the adapter's options together. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That matters because `convert` reads the flag only while binding. Without a refresh, rows already on screen would keep the old format until they scrolled off and were recycled, and the list would briefly mix both formats. A full refresh is acceptable here: toggling is a rare user action, and the rows are cheap to bind.

The flag is a plain instance field read on the main thread during binding, like everything else in this adapter, so there is no threading concern. It does not touch `mItemClickListener`, so the delete and item click paths, which read `helper.getLayoutPosition()` at tap time, are unaffected. The tag and state logic are also unchanged. The status label ladder still runs between the two date assignments exactly as before.

Some comments need mending. The comment above the first `tv_date` line says the adapter "uses the first ten characters of the look date". That stops being true when the switch is on, so it should describe the helper instead. The ten-character minimum still holds in both modes. The class header, which lists what a row shows, mentions "the look date". It should say that the time can optionally be included and point at the setter. The helper and setter get short javadoc in the same style as the existing one on `setOnItemClickListener`.

Nothing else needs to change for callers. The fragment can keep its current code. Offering the time is its choice, presumably through a menu item or a preference it reads when creating the adapter. The adapter does not persist the flag anywhere, so no stored format or server contract is involved.

A test should pin down the helper's three cases. With the switch off, "2018-05-03 14:30:00" gives "2018-05-03". With it on, the same input gives "2018-05-03 14:30". With it on, "2018-05-03" still gives "2018-05-03". A further check should confirm that a string shorter than ten still throws in both modes, so the existing contract is not silently loosened. On the adapter level, a test can assert that calling the setter with the current value does not trigger a data-set change, while flipping it does, and that the bound `tv_date` text for a row matches the helper's output rather than the prefixed variant.

@@ -1,7 +1,8 @@
 /*
  * Binds each RentTakelookRecord to an item_rent_takelook_record row in BaseQuickAdapter's convert,
  * showing lease fields from record.getLease(), the same '#'-separated feature tags, the look date
- * and a status label derived from the renter and landlord states. The row's delete button and main
+ * (optionally with its hour and minute, see setShowLookTime) and a status label derived from the
+ * renter and landlord states. The row's delete button and main
  * area both forward the row's layout position to the MyItemClickListener set through
  * setOnItemClickListener; delete then animates the row's SwipeMenuLayout closed.
  */
@@ -24,6 +25,11 @@
 
 public class RentTakelookRecordAdapter extends BaseQuickAdapter<RentTakelookRecord, BaseViewHolder> {
     private Context mContext;
+    // Characters of the look date shown for the day alone, and for the day plus hour and minute.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+    // Off by default so rows show only the day, as they always have.
+    private boolean mShowLookTime = false;
 
     public RentTakelookRecordAdapter(Context context, List<RentTakelookRecord> data) {
         super(R.layout.item_rent_takelook_record, data);
@@ -82,8 +88,9 @@
             }
         }
 
-        // Uses the first ten characters of the look date, which must be at least ten long.
-        helper.setText(R.id.tv_date, "看房时间：" + record.getTakelookDate().substring(0,10));
+        // Shows the look date cut by formatTakelookDate; the date must be at least ten characters
+        // long in either mode.
+        helper.setText(R.id.tv_date, "看房时间：" + formatTakelookDate(record.getTakelookDate()));
 
         // States: 0 pending, 1 confirmed, 2 denied. Every pair of these states sets tv_state.
         if (record.getRenterState() == 0 && record.getLandlordState() == 0) {
@@ -107,7 +114,7 @@
             helper.setText(R.id.tv_state, "已确认");
         }
 
-        helper.setText(R.id.tv_date, record.getTakelookDate().substring(0,10));
+        helper.setText(R.id.tv_date, formatTakelookDate(record.getTakelookDate()));
         // Delete reports the position to the listener first, then closes the swipe menu.
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +135,18 @@
         });
     }
 
+    /**
+     * Cuts the look date down to what the row shows: the first DATE_LENGTH characters, or the
+     * first DATE_TIME_LENGTH when the look time is switched on and the date is long enough to
+     * carry it. A date without a time part falls back to the day alone.
+     */
+    private String formatTakelookDate(String takelookDate) {
+        if (mShowLookTime && takelookDate.length() >= DATE_TIME_LENGTH) {
+            return takelookDate.substring(0, DATE_TIME_LENGTH);
+        }
+        return takelookDate.substring(0, DATE_LENGTH);
+    }
+
     public static interface MyItemClickListener {
         public void onItemClick(View view, int position);
         public void onDeleteClick(View view, int position);
@@ -141,4 +160,20 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Shows the hour and minute of the look after its date when true. Off by default, which keeps
+     * the date-only text. Rows already on screen are rebound straight away.
+     */
+    public void setShowLookTime(boolean showLookTime) {
+        if (mShowLookTime == showLookTime) {
+            return;
+        }
+        mShowLookTime = showLookTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLookTime() {
+        return mShowLookTime;
+    }
 }
